The transcript cue group serializer gives poor errors when the `cues` element is bad.

When decoding, the element can be present but come back as null. The group is then built with no list, and the failure surfaces far from the parse. If the element comes back as something other than a list, the only error is a bare class-cast failure.

When encoding, a model whose `cues` is null is handed straight to the list serializer after the structure is already open.

Both directions should fail at once. The error should name the element and the model's serial name, and on decode it should say what was actually produced.

The decode loop accepts only one element index. Index 0 reads `cues` through the shared list serializer and sets bit 0 of `mask`. Index -1 stops the loop. Any other index throws `C5.n_2(index)`. After `compositeDecoder.z(descriptor2)` the method returns the model built from `mask` and `(java.util.List) cues`. The comment in case 0 says the constructor throws when bit 0 is clear. I know the model's constructor reports that through the missing-field path, passing the seen mask, the required mask 1 and this serializer's `descriptor`. So the "element never appeared" case already has a proper error, and I leave it alone.

What is not handled is the element that appears but produces something unusable. If the serializer at index 0 returns null, bit 0 is still set. The constructor accepts the mask and the group carries a null list. Whoever later iterates the cues gets a NullPointerException with no hint of where the null came from. If the decoded value is not a list, the cast on the return line throws a ClassCastException. Its message names two classes but not the element or the model. Both cases lose the one piece of context the serializer holds: which field of which type was being read.

On the encode side, `b` checks only that the model itself is non-null, through `h5.i_2.f("value", model)`. It then opens the structure with `encoder.a(descriptor2)` and passes `model.cues` to `q` with the list serializer. A null `cues` probably fails inside that list serializer, after the structure has been started, with an error that does not mention this model.

For decoding, I add one check after `z`, before the constructor. It applies when bit 0 of `mask` is set and `cues` is not a `java.util.List`, and throws an IllegalStateException. The message names the element, the serial name and what the serializer returned: "null" or the runtime class name.

Gating on the mask bit matters. When bit 0 is clear, the existing missing-field error from the constructor stays exactly as it is. I considered putting the check inside case 0, right after the read. But the element could in principle arrive more than once, with the previous value passed back into `r`. Checking once, after the loop, looks only at the final value, and it leaves the loop itself untouched. The unknown-index branch keeps throwing `C5.n_2(index)` unchanged, because callers may well catch that type.

For encoding, I check `model.cues` for null right after the existing value check and before `encoder.a(descriptor2)`, so nothing is half written when it fails. It throws an IllegalArgumentException, since the bad input is the value the caller passed in, and the message names the element and the model.

To keep the messages and the descriptor in agreement, I move the long serial name and the element name "cues" into two private string constants. The descriptor construction and `m(...)` use them as well. Because both are compile-time constant strings, they are inlined, so the comment about `INSTANCE` being set up before the static block stays accurate. A small private `describe` helper turns the decoded value into "null" or its class name. The comment in case 0 claims the constructor guards against a group without a list; that only covers absence, so I extend it to point at the new check after the loop.

Take an input whose `cues` element decodes to a proper list. Mask is 1, the new check sees a List, and the model is built exactly as before. An input with no `cues` element gives mask 0; the check is skipped and the constructor's missing-field error is thrown as today.

Now take an input where the element is read but the serializer yields null. Today mask is 1, the constructor succeeds and the group holds null. With the new lines, decoding throws IllegalStateException: "Element 'cues' of com.torsanix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer must decode to a list, but its serializer returned null". If it yields, say, a `java.lang.String`, today's ClassCastException becomes the same message ending in "java.lang.String".

Encoding a model with null `cues` now throws IllegalArgumentException before any output. A model with a list encodes identically.

Other serializers only use `INSTANCE` and `descriptor`, and neither changes. Tests should cover four cases: a well-formed group round-trips; a missing element still yields the missing-field error; a null decoded element yields the IllegalStateException with the element and serial name in the text; and encoding a null `cues` throws IllegalArgumentException without calling the encoder's structure methods.

@@ -18,9 +18,15 @@
     public static final TranscriptCueGroupRendererSerializer INSTANCE = new TranscriptCueGroupRendererSerializer();
     public static final G5.g0_2 descriptor;
 
+    /** Serial name of the model, repeated in error messages so a failure points at this type. */
+    private static final String SERIAL_NAME = "com.torsanix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer";
+
+    /** Name of the single element, index 0. */
+    private static final String CUES_ELEMENT = "cues";
+
     static {
-        G5.g0_2 serialDescriptor = new G5.g0_2("com.torsanix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer", INSTANCE, 1);
-        serialDescriptor.m("cues", false);
+        G5.g0_2 serialDescriptor = new G5.g0_2(SERIAL_NAME, INSTANCE, 1);
+        serialDescriptor.m(CUES_ELEMENT, false);
         descriptor = serialDescriptor;
     }
 
@@ -46,7 +52,9 @@
                     break;
                 case 0:
                     // If the cues element never appears, cues stays null and mask stays 0, so the
-                    // constructor throws instead of returning a group without a list.
+                    // constructor throws instead of returning a group without a list. If it does
+                    // appear but yields null or something other than a list, the check after the
+                    // loop rejects it with a message naming the element.
                     cues = compositeDecoder.r(descriptor2, 0, serializers[0], cues);
                     mask |= 1;
                     break;
@@ -57,6 +65,10 @@
             }
         }
         compositeDecoder.z(descriptor2);
+        if ((mask & 1) != 0 && !(cues instanceof java.util.List)) {
+            throw new IllegalStateException("Element '" + CUES_ELEMENT + "' of " + SERIAL_NAME
+                    + " must decode to a list, but its serializer returned " + describe(cues));
+        }
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer(mask, (java.util.List) cues);
     }
 
@@ -64,6 +76,11 @@
     public void b(I5.E_2 encoder, Object value) {
         GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer model = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer) value;
         h5.i_2.f("value", model);
+        if (model.cues == null) {
+            // Checked before the structure is opened, so a bad model leaves nothing half written.
+            throw new IllegalArgumentException("Element '" + CUES_ELEMENT + "' of " + SERIAL_NAME
+                    + " is required but the model holds null");
+        }
         G5.g0_2 descriptor2 = descriptor;
         I5.E_2 compositeEncoder = encoder.a(descriptor2);
         // Writes with the same shared serializer that the loop reads with, which keeps the written
@@ -76,4 +93,11 @@
     public E5.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Describes a decoded value for an error message: "null", or the name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
